The end-to-end test for the balance carry-over form only checks which account each of the two voucher entries sits on, the debit local amount, and the new entry's assist group. That leaves several failures undetected. A voucher that loses the original-currency amount, books on the credit side as well, carries the wrong currency, or drops the balance's own assist group from the reversing entry would still pass. So would a voucher that does not balance, even though a comment in the test says the entries balance to zero. The test should pin all of this down and fail with a readable message.

The test seeds balance 300 on account version 50 with `endfor` and `endlocal` both 80 and currency 5. It opens the carry-over form through a report view, fills in the added f0009 dimension and invokes ok. It then loads the voucher whose id the view returns. After the voucher's source type and description, it checks only a handful of entry fields. Entry 0 is expected on account 50 with `debitlocal` -80. Entry 1 is expected on account 51 with `assgrp_id` 77 and `debitlocal` 80.

Much of what the seed data sets up is never read back. The original-currency amount of 80 is seeded on purpose, and its comment says so ("80 in both original and local currency"). Yet no assertion looks at the original-currency columns. The currency id 5 is passed in the context as both original and local currency, and nothing checks it on the entries. The red entry on version 50 should carry the balance's own assist group 0, which is the `assgrpId` the context holds, and nothing checks that either.

The comment above the entry assertions says "The two entries balance to zero". The test never confirms this. It checks each entry's local debit on its own and never looks at the credit columns at all. Suppose the plug-in wrote the new entry as a credit of 80 in addition to the debit, or left `debitori` at zero. Every current assertion would still hold, and the comment would be wrong about what was verified. This is a real gap in the test's logic, not a matter of style. The test claims more than it checks.

There is a second, smaller weakness. `loadSingle` is called with whatever `view.getReturnData()` gives back, and the result is dereferenced straight away. If the returned id does not match a stored voucher, the test fails with a bare NullPointerException on `getString("sourcetype")`. That hides the real cause. The existing code already takes care to make the ok-validation failure readable by passing `view.getShown()` as the message, and a missing voucher deserves the same.

My plan is to keep every existing assertion, with the same values and the same or stronger messages, and add what is missing. I will assert the voucher is not null, with the returned id in the message. For entry 0, I will add `assgrp_id` 0, `currency_id` 5, `debitori` -80, and zero `creditlocal` and `creditori`. For entry 1, I will add `currency_id` 5, `debitori` 80 and zero on both credit columns. After that, a loop will sum debit minus credit over all entries, separately for local and original amounts, and require both sums to be zero. This makes the existing comment true, and I will widen it to say original as well as local currency, with nothing on the credit side.

Four columns are compared on two entries, and I want every comparison to be null-safe and to name the field when it fails. So I will add two small private helpers at the end of the class. `amount` fetches a `BigDecimal` field and asserts it is not null, with the field name and the entry in the message. `assertAmount` compares that value against a decimal string using `compareTo`. Using `compareTo` rather than `equals` matches the style the test already uses for `debitlocal`. It also keeps the test indifferent to scale, because a stored 80.00 and a literal 80 are equal under `compareTo` but not under `equals`. The existing `debitlocal` checks move onto the helper with no loss. They still compare against -80 and 80, and the message now contains the field name and the entry.

I considered a second test for pressing ok without typing a value into f0009. The must-input assist suggests the plug-in should refuse. But I would be guessing which tip it shows and whether the view stays open, so I leave that for a separate change. Tightening the voucher checks rests only on what the seed data and context already imply.

The field names I use on the entry are `debitori`, `creditori`, `creditlocal` and `currency_id`. They follow the naming the test already relies on: `debitlocal` for amounts and the `_id` suffix on basedata such as `account_id` and `assgrp_id`. They are probably the entry's standard columns, but the voucher entity still has to be checked against them once the test runs. If `creditlocal` came back null on an unset column, the helper would report it by name instead of throwing inside `compareTo`.

Take the seeded case through the new checks. Entry 0 gives -80 local debit, -80 original debit and 0 on both credits. Entry 1 gives 80 and 80 debit with zero credits. The local sum is (-80 - 0) + (80 - 0) = 0, and the original sum is the same, so both sum assertions pass. Under the old lines, a voucher whose entry 1 had `debitlocal` 80 and also `creditlocal` 80 would pass. Under the new lines it fails at `assertAmount("0", in, "creditlocal")`. The local sum would also come to -80, so the balance check would fail as well. A voucher with `debitori` 0 on both entries passed before and now fails on the first `debitori` assertion, with the field named in the message.

Iterating `entries` in a for-each loop works because `DynamicObjectCollection` is a list of `DynamicObject`, which the test already indexes with `get`. I will bind the two entries to locals named `out` and `in`, matching the comment's wording ("out of the balance's version … into the current one"). That keeps the per-entry assertions readable without repeating `entries.get(n)`. The existing ordering assumption, with the reversing entry first, stays as it is.

Finally, two comments have to follow the change. The file header currently says the voucher's "two entries checked". I will extend it to name account, assist group, currency, both sides of both amounts, and the balance check. The `gl_balance` seed comment gains a note that both of its amounts are now read back. The only new import is `assertNotNull` from JUnit's `Assertions`, next to the two already imported.

@@ -4,11 +4,13 @@
  * balance of 80 on the older version. A report view filtered by org and book opens the form with
  * one BalanceCarryOverContext in its contexts parameter. The hosted form gets a value for the
  * added dimension field and ok is invoked. The voucher id returned by the view is then loaded and
- * its two entries checked.
+ * its two entries checked on account, assist group, currency and both sides of the original and
+ * local amounts; the entries are then summed to confirm the voucher balances in each currency.
  */
 package kd.fi.gl.formplugin.voucher;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -58,7 +60,7 @@
         // expected on the new entry.
         Rows.save("gl_assist_txt", "hg", 77L, "asstype", "f0009", "assval", "A1");
         // Balance 300 has zero quantity and 80 in both original and local currency, both currency
-        // 5.
+        // 5. Both amounts are read back from the voucher entries below.
         Rows.save("gl_balance", "id", 300L, "account", 50L, "assgrp", 0L, "currency", 5L, "measureunit", 0L,
                 "endqty", BigDecimal.ZERO, "endfor", new BigDecimal("80"), "endlocal", new BigDecimal("80"));
 
@@ -89,16 +91,50 @@
         // test output.
         assertTrue(view.isClosed(), String.valueOf(view.getShown()));
         DynamicObject voucher = BusinessDataServiceHelper.loadSingle(view.getReturnData(), "gl_voucher");
+        assertNotNull(voucher, "no voucher stored under the returned id " + view.getReturnData());
         assertEquals("c", voucher.getString("sourcetype"));
         assertEquals("余额结转", voucher.getString("description"));
         DynamicObjectCollection entries = voucher.getDynamicObjectCollection("entries");
         // The two entries balance to zero: a red debit of -80 on version 50 and a debit of 80 on
-        // version 51.
+        // version 51, in the original currency as well as the local one and with nothing on the
+        // credit side.
         assertEquals(2, entries.size());
-        assertEquals(50L, entries.get(0).getLong("account_id"));   // out of the balance's version (a red debit), into the current one
-        assertEquals(0, new BigDecimal("-80").compareTo(entries.get(0).getBigDecimal("debitlocal")), String.valueOf(entries.get(0)));
-        assertEquals(51L, entries.get(1).getLong("account_id"));
-        assertEquals(77L, entries.get(1).getLong("assgrp_id"));   // with the dimension's value
-        assertEquals(0, new BigDecimal("80").compareTo(entries.get(1).getBigDecimal("debitlocal")));
+        DynamicObject out = entries.get(0);
+        DynamicObject in = entries.get(1);
+        assertEquals(50L, out.getLong("account_id"));   // out of the balance's version (a red debit), into the current one
+        assertEquals(0L, out.getLong("assgrp_id"), String.valueOf(out));   // keeps the balance's own group
+        assertEquals(5L, out.getLong("currency_id"), String.valueOf(out));
+        assertAmount("-80", out, "debitlocal");
+        assertAmount("-80", out, "debitori");
+        assertAmount("0", out, "creditlocal");
+        assertAmount("0", out, "creditori");
+        assertEquals(51L, in.getLong("account_id"));
+        assertEquals(77L, in.getLong("assgrp_id"));   // with the dimension's value
+        assertEquals(5L, in.getLong("currency_id"), String.valueOf(in));
+        assertAmount("80", in, "debitlocal");
+        assertAmount("80", in, "debitori");
+        assertAmount("0", in, "creditlocal");
+        assertAmount("0", in, "creditori");
+        // Summed over all entries, debit less credit comes to zero in each currency.
+        BigDecimal local = BigDecimal.ZERO;
+        BigDecimal ori = BigDecimal.ZERO;
+        for (DynamicObject entry : entries) {
+            local = local.add(amount(entry, "debitlocal")).subtract(amount(entry, "creditlocal"));
+            ori = ori.add(amount(entry, "debitori")).subtract(amount(entry, "creditori"));
+        }
+        assertEquals(0, BigDecimal.ZERO.compareTo(local), "local amounts do not balance: " + local);
+        assertEquals(0, BigDecimal.ZERO.compareTo(ori), "original amounts do not balance: " + ori);
+    }
+
+    /** Reads an amount column, failing with the field name rather than a NullPointerException when it is empty. */
+    private static BigDecimal amount(DynamicObject entry, String field) {
+        BigDecimal value = entry.getBigDecimal(field);
+        assertNotNull(value, field + " is empty on " + entry);
+        return value;
+    }
+
+    /** Compares an amount column by value, so a stored scale such as 80.00 still equals 80. */
+    private static void assertAmount(String expected, DynamicObject entry, String field) {
+        assertEquals(0, new BigDecimal(expected).compareTo(amount(entry, field)), field + " on " + entry);
     }
 }
